When a lazily stored message fails to parse, reading it destroys it. After the first getValue call the field keeps the default instance and records an empty serialization. From then on, writing or serializing the field emits nothing, its size is zero, and it reports itself empty. A round trip through the containing message therefore silently drops data it never understood.

Unparseable bytes should stay stored and be written back out unchanged, while getValue still returns the default instance. Callers also need a way to tell that this has happened, through a public hasUnparseableBytes() query.

Today ensureInitialized has a single fallback for two quite different situations. In one, the field has no bytes. In the other, the bytes it holds do not parse as the requested type. In both it sets parsedValue to the passed default instance and cachedBytes to ByteString.EMPTY. For the no-bytes case that is harmless. For the failure case it replaces real stored content with the marker for "nothing here". The comment in the catch block even says so: with EMPTY cached, isEmpty is true although parsedValue holds the default.

The consequences follow from how the other members look at cachedBytes. writeTo checks cachedBytes first, so a failed field is written as a zero-length payload. toByteString returns cachedBytes first, so it hands back the empty string. getSerializedSize returns cachedBytes.size(), which is 0. isEmpty compares cachedBytes with ByteString.EMPTY by identity, so it returns true. The original bytes are still referenced by the bytes field, but every reader is shadowed by the cache and never reaches them.

Take a field built from three bytes B that the parser rejects. Before anyone reads it, toByteString returns B, getSerializedSize is 3 and isEmpty is false. After a single getValue(defaultInstance), toByteString returns EMPTY, getSerializedSize is 0, isEmpty is true and writeTo emits an empty payload. Reading the field changed what it serializes to. For a lazy field, whose whole promise is that untouched content passes through unchanged, that is the wrong trade.

What I want is for a parse failure to leave the field in its serialized state. The bytes stay authoritative for writeTo, toByteString and getSerializedSize. The only thing the failure changes is what getValue hands back, which is the default instance the caller supplied. The same field B then gives toByteString B, size 3 and isEmpty false after getValue, and getValue still returns the default instance as before.

One obvious alternative is to keep storing the default in parsedValue and simply set cachedBytes to bytes on failure. That fixes writeTo and toByteString, but parsedValue is then non-null. merge would treat the field as parsed and fold the default into the other side. equals would compare two failed fields as equal defaults even when their bytes differ. The field would claim to hold a value it never decoded. Another alternative is to leave parsedValue null and keep no record of the failure. Every getValue would then re-run the parser on the same bad bytes, which ensureInitialized's double-checked lock exists to avoid.

So I keep parsedValue null and add a volatile boolean, parseFailed, that remembers the failed attempt. ensureInitialized returns early when either parsedValue is set or parseFailed is true, both outside and inside the lock. The flag is volatile for the same reason parsedValue and cachedBytes are: it is read without the lock. Inside the lock I split off the no-bytes case first, where I keep the default and EMPTY exactly as now. Then I try the parse. On success parsedValue and cachedBytes are set as before. On failure I only set parseFailed and leave both untouched. getValue then reads parsedValue once into a local and returns the default instance when it is null. That also covers a racing clear, which previously could have made getValue return null right after ensureInitialized.

The flag has to be cleared whenever the bytes it describes go away or change. setValue, clear and setBytes all replace the field's state, so each resets it. In merge, the branch where both sides are serialized concatenates the bytes. The new content may parse even though the old did not, so I reset the flag there and the next read tries again. mergeFrom needs no change of its own. A failed field is no longer empty and still has bytes, so it takes the branch that calls setBytes with the concatenation, and setBytes clears the flag. assign copies the flag along with bytes, parsedValue and cachedBytes, so a copy does not repeat a parse the source already knows fails.

merge keeps its outcomes when a failed field meets one that holds only a parsed value. A failed field meeting such a parsed one now takes the branch where only the other side is parsed. mergeValue then cannot parse this field's bytes and returns the other value, which is what its comment already describes and what the old empty-target branch produced when it assigned the other side to this field. When the other side is the failed one and this side holds only a parsed value, mergeValue likewise keeps this value, as before. When both sides still carry bytes, they are concatenated, whereas today a failed side counts as empty and its bytes are dropped.

equals changes in one visible way. Two failed fields now both have a null parsedValue, so they fall into the branch that compares bytes. Before, they compared equal as two default instances even when their bytes differed; now they compare equal only when the bytes match. That is more faithful, since the field's content is its bytes. The comment on that branch claims neither side has been parsed yet, which is no longer the whole story, so I reword it. A failed field compared with a parsed one now goes through getValue on the unparsed side and compares the default instance, as before.

Callers notice the change in several ways. After a failed read, toByteString, writeTo and getSerializedSize report the stored bytes rather than nothing. isEmpty returns false where it returned true. getValue keeps returning the default instance. Because parsedValue stays null after a failed ensureInitialized, any subclass that reads the protected parsedValue directly instead of calling getValue would now see null in that case. That probably needs checking in subclasses, though the public path through getValue is unaffected.

A caller holding only a default instance cannot tell a genuinely empty field from one whose bytes are corrupt, so I expose the flag through a public hasUnparseableBytes. It answers about the last parse attempt. It is false until getValue has been tried, and false again once the bytes are replaced, cleared or extended. Its javadoc says that, so nobody reads it as an up-front validity check.

A few edge cases need thought. A failed parse is tied to the default instance's type. If a caller later asks with a different type, the flag still short-circuits and returns that caller's default. Callers of a given field use a single message type, so I accept this rather than tracking the type. The no-bytes path still caches EMPTY and reports empty as before. A field built with ByteString.EMPTY parses successfully in any reasonable parser, so it never reaches the failure branch. The stale-cache behaviour of merge on a field that was already successfully parsed is unrelated to this and stays as it is.

Tests should pin the round trip. Build a field from bytes the parser rejects and call getValue to get the default back. Then check that toByteString returns the same bytes, that getSerializedSize equals their size, that isEmpty is false, that writeTo emits them unchanged and that hasUnparseableBytes is true. Then check that setBytes with valid bytes, setValue, clear, and merge with another serialized field each reset the flag. Finally, check that two failed fields with different bytes are not equal.

@@ -22,6 +22,12 @@
      * ensureInitialized but read without it.
      */
     private volatile ByteString cachedBytes;
+    /**
+     * Set when the stored bytes failed to parse. The bytes are then kept as the field's content
+     * and parsedValue stays null, so the parse is not retried until the bytes change. Volatile
+     * because ensureInitialized checks it without the lock.
+     */
+    private volatile boolean parseFailed;
 
     /**
      * If other does not parse as value's type, value comes back unchanged and other's bytes are
@@ -97,6 +103,8 @@
         // value is first read.
         if (bytes != null && other.bytes != null) {
             this.bytes = bytes.concat(other.bytes);
+            // The combined bytes may parse where the old ones did not, so parsing is tried again.
+            parseFailed = false;
             return;
         }
 
@@ -147,6 +155,7 @@
         // the old value.
         bytes = null;
         cachedBytes = null;
+        parseFailed = false;
         parsedValue = newValue;
         return originalValue;
     }
@@ -185,6 +194,7 @@
         bytes = null;
         parsedValue = null;
         cachedBytes = null;
+        parseFailed = false;
     }
 
     /**
@@ -210,6 +220,7 @@
         this.bytes = otherField.bytes;
         this.parsedValue = otherField.parsedValue;
         this.cachedBytes = otherField.cachedBytes;
+        this.parseFailed = otherField.parseFailed;
         if (otherField.extensionRegistry != null) {
             this.extensionRegistry = otherField.extensionRegistry;
         }
@@ -228,6 +239,7 @@
 
         this.parsedValue = null;
         this.cachedBytes = null;
+        this.parseFailed = false;
     }
 
     @Override
@@ -244,8 +256,8 @@
         ItemBase value1 = this.parsedValue;
         ItemBase value2 = other.parsedValue;
         if (value1 == null && value2 == null) {
-            // Neither field has been parsed yet: just compare
-            // the bytes and avoid parsing anything.
+            // Neither field holds a parsed value, because it has not been read yet or its
+            // bytes do not parse: just compare the bytes and avoid parsing anything.
             return toByteString().equals(other.toByteString());
         } else if (value1 != null && value2 != null) {
             // The both fields have been parsed, just compare the values.
@@ -292,41 +304,53 @@
         }
     }
 
-    // Parses the stored bytes once; falls back to defaultInstance if there are none
-    // or they cannot be parsed.
+    // Parses the stored bytes once; falls back to defaultInstance if there are none.
+    // Bytes that cannot be parsed are kept as they are and only marked as failed.
     @SuppressWarnings({"unchecked"})
     protected void ensureInitialized(Message defaultInstance) {
-        if (parsedValue != null) {
+        if (parsedValue != null || parseFailed) {
             return;
         }
         synchronized (this) {
-            if (parsedValue != null) {
+            if (parsedValue != null || parseFailed) {
                 return;
             }
+            if (bytes == null) {
+                parsedValue = defaultInstance;
+                cachedBytes = ByteString.EMPTY;
+                return;
+            }
             try {
-                if (bytes != null) {
-                    parsedValue = (Message) defaultInstance.getParserForType().parseFrom(bytes, extensionRegistry);
-                    // The value was parsed from exactly these bytes, so they serve as its cached
-                    // serialization.
-                    cachedBytes = bytes;
-                } else {
-                    parsedValue = defaultInstance;
-                    cachedBytes = ByteString.EMPTY;
-                }
+                parsedValue = (Message) defaultInstance.getParserForType().parseFrom(bytes, extensionRegistry);
+                // The value was parsed from exactly these bytes, so they serve as its cached
+                // serialization.
+                cachedBytes = bytes;
             } catch (InvalidMessageException e) {
-                // A message contains an invalid byte sequence.
-                parsedValue = defaultInstance;
-                // With EMPTY cached, isEmpty is true even though parsedValue now holds
-                // defaultInstance.
-                cachedBytes = ByteString.EMPTY;
-            }
-        }
-    }
-
-    /** Returns the parsed value, parsing it with {@code defaultInstance} if needed. */
+                // A message contains an invalid byte sequence. The bytes stay the field's
+                // content, so writeTo and toByteString still emit them and isEmpty stays false.
+                parseFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed value, parsing it with {@code defaultInstance} if needed. If the stored
+     * bytes cannot be parsed, {@code defaultInstance} is returned and the bytes are kept.
+     */
     public Message getValue(Message defaultInstance) {
         ensureInitialized(defaultInstance);
-        return parsedValue;
+        Message value = parsedValue;
+        return value != null ? value : defaultInstance;
+    }
+
+    /**
+     * Returns whether the last attempt to parse the stored bytes failed. In that case
+     * {@link #getValue(Message)} returns the default instance while the bytes are still kept and
+     * written out unchanged. This is false until a value has been requested, and becomes false
+     * again once the bytes are replaced, cleared or merged with other bytes.
+     */
+    public boolean hasUnparseableBytes() {
+        return parseFailed;
     }
 
     public boolean isEmpty() {
